The mobile number field on the registration screen only accepts a bare 11-digit number. A user who pastes a number copied from contacts or a message, such as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", finds Next stays disabled with no hint why, and has to clean up the text by hand. The field should accept these common forms and show the number grouped 3-4-4 while typing. The server and the confirm screen should still receive the plain 11 digits. The confirm screen should get the exact number that was checked.

Today the only gate on Next is isCanClick, which runs the raw field text through StringUtil.isPattern with "^[1]\\d{10}$". Its own comment already lists the failures: "+8613800000000" and any number with spaces are rejected. The regex is right about what a valid number is. It is wrong to apply it to whatever characters happen to be in the field, because spaces, dashes and a country code carry no information the server needs. That is the gap. The validity rule is fine, but there is no cleaning step between what the user types and what gets checked and sent.

The click handler has the same problem twice. It puts et_mobile.getText().toString() into the "mobile" key of the request. Inside handleResponse it reads the field again for the intent extra. Once the field can hold formatted text, both reads would carry spaces. The second read is also taken when the response arrives, not when Next was tapped. A number edited in between would reach the confirm screen without ever having been checked.

I want one cleaning function that every consumer goes through. A private normalizeMobile keeps only the ASCII digits 0 to 9. It then drops a leading "86" when exactly 13 digits remain, or a leading "0086" when exactly 15 remain. I deliberately test the characters '0' to '9' instead of Character.isDigit. isDigit also accepts full-width and other script digits, and Java's \d in the existing pattern does not match those. The check and the cleaning have to agree. The prefix is only stripped at those exact lengths, so a number that legitimately starts with 86 is never shortened. A valid domestic number starts with 1 and is only 11 digits, so the lengths cannot collide.

isCanClick keeps its regex unchanged and applies it to the cleaned value. The click handler computes the cleaned value once, into a final local, when Next is tapped. It puts that value into the JSON body and uses the same local for the intent extra. The request key stays "mobile" and the value is still 11 plain digits, so nothing the isRegister endpoint or RegisterConfirmActivity relies on changes. The confirm screen simply gets the number that was sent. The local has to be final because the anonymous IHandleBase reads it. Declaring it inside the case label without braces is legal, the same way jsonObject already is.

For display I regroup the text in afterTextChanged. That is already the single hook that runs after every edit, paste or deletion. A formatMobile method builds the cleaned digits with a space before the fourth and the eighth digit. It replaces the Editable's contents only when the result differs from what is there. Calling replace on the Editable fires the watcher again, so a boolean isFormatting field short-circuits the nested call. isCanClick then runs once on the settled text.

The cursor matters more than the grouping. If I just replaced the text, the caret would jump to the end, and editing in the middle of a number would be miserable. So I count how many digits sit before the selection end in the raw text, minus any prefix digits the cleaning dropped, with a floor of 0. Then I place the caret right after that many digits in the new text. If the count is 0 the caret goes to position 0. The result is clamped to the Editable's length before setSelection.

I considered a different approach: leave the text alone, only clean it for validation, and keep the grouped display for another time. But then a pasted "+86 138-0000-0000" would enable Next while showing something different from what will be sent. Showing the cleaned form makes the field honest about the value. I also considered an InputFilter that refuses non-digits outright. That would throw away a pasted number instead of salvaging it, which is the opposite of the goal.

The input type needs attention too. The layout probably declares the field as a numeric input, and possibly caps its length at 11. A number key listener would block "+", "-" and spaces from the keyboard. An 11-character cap would truncate "138 0000 0000", which is 13 characters, and a pasted prefixed number before it ever reached the watcher. I therefore set InputType.TYPE_CLASS_PHONE and a LengthFilter of MOBILE_INPUT_MAX_LENGTH, which is 20, in code before the watcher is attached. What the field accepts is then defined next to the code that depends on it, whatever the XML says. That needs imports for InputFilter and InputType.

Two examples. With the current lines, pasting "138 0000 0000" leaves the text as is. isPattern fails on the spaces, and Next stays disabled with alpha 50. With the new lines, the digits are "13800000000". The field already shows "138 0000 0000", so no replace happens. The regex passes, Next is enabled with alpha 255, and tapping it sends "mobile" = "13800000000". Pasting "+8613800000000" fails today as well. With the change, the digits are "8613800000000": 13 of them, starting with "86". They clean to "13800000000", the field is rewritten to "138 0000 0000", and Next enables.

Typing one digit at a time works as expected. After "138" the text is unchanged and the caret is at 3. Typing "0" gives raw "1380" with 4 digits before the caret. That becomes "138 0" with the caret at 5, after the new digit rather than before the space.

There are edge cases to accept consciously. Backspacing directly over a space removes only the space. The regrouping puts it back, and the caret lands just before it, so the user presses backspace a second time to remove the digit. That is a small cost, and it never corrupts the number. Input longer than 11 digits still groups at the same two positions, with the rest appended, and Next stays disabled as today. A 20-digit paste can exceed the length filter once two spaces are added, so the tail may be trimmed. It was invalid anyway. The initial isCanClick call in onCreate runs on the empty field and still disables Next, because an empty string cleans to an empty string.

Nothing else about the screen moves. The consent spans, back and login results of 50, and the pass-through of result 60 are untouched. LoginActivity launches this screen with request code 10 and reads its result as before, so the caller needs no change. The comments on the watcher, on isCanClick's examples and on the handler's use of the number are rewritten so they describe the new behaviour instead of the old.

A test should pin normalizeMobile on "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000" and "008613800000000", all expecting "13800000000". It should also check that "8613800000000" with an extra digit is left at 14 digits and rejected. For the watcher, a test should type and paste into the field and assert both the grouped text and the selection index. It should confirm Next's enabled state follows the cleaned value, and that the extra handed to RegisterConfirmActivity is the plain number captured at tap time.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextWatcher;
@@ -49,6 +51,13 @@
     @BindView(R.id.tv_ps)
     TextView tv_ps;
 
+    // Room for a pasted number such as "+86 138-0000-0000" before it is cleaned up.
+    private static final int MOBILE_INPUT_MAX_LENGTH = 20;
+
+    // Set while formatMobile rewrites the field, so the TextWatcher does not run again on its
+    // own change.
+    private boolean isFormatting = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_register;
@@ -62,8 +71,13 @@
             StatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
 
-        // Only afterTextChanged does work, so the button state is re-checked after every edit,
-        // paste or deletion.
+        // The phone input type lets the keyboard and paste accept spaces, dashes and a leading
+        // "+", which normalizeMobile strips again before checking or sending.
+        et_mobile.setInputType(InputType.TYPE_CLASS_PHONE);
+        et_mobile.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MOBILE_INPUT_MAX_LENGTH)});
+
+        // Only afterTextChanged does work: after every edit, paste or deletion the number is
+        // regrouped and then the button state is re-checked.
         et_mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,6 +89,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Replacing the text in formatMobile calls this method again; the flag stops
+                // the loop.
+                if (isFormatting) {
+                    return;
+                }
+                isFormatting = true;
+                formatMobile(s);
+                isFormatting = false;
                 isCanClick();
             }
         });
@@ -137,9 +159,10 @@
      * 按钮控制
      */
     private void isCanClick() {
-        // Accepts exactly 11 digits starting with 1. For example, "13800000000" passes, while
-        // "1380000000" (10 digits), "+8613800000000" and numbers with spaces fail.
-        if (StringUtil.isPattern(et_mobile.getText().toString(), "^[1]\\d{10}$")){
+        // The cleaned number must be exactly 11 digits starting with 1. For example,
+        // "13800000000", "138 0000 0000" and "+8613800000000" pass, while "1380000000"
+        // (10 digits) fails.
+        if (StringUtil.isPattern(normalizeMobile(et_mobile.getText().toString()), "^[1]\\d{10}$")){
             btn_next.setEnabled(true);
             // The enabled state is also shown by alpha: 255 is fully opaque and 50 is faded.
             btn_next.getBackground().setAlpha(255);
@@ -147,6 +170,70 @@
             btn_next.setEnabled(false);
             btn_next.getBackground().setAlpha(50);
         }
+    }
+
+    /**
+     * 号码分组显示
+     * Rewrites the field as the cleaned number grouped 3-4-4, e.g. "138 0000 0000", and keeps
+     * the cursor after the same digit it followed before.
+     */
+    private void formatMobile(Editable s) {
+        String raw = s.toString();
+        String digits = normalizeMobile(raw);
+        // Digits dropped from the front by normalizeMobile (a country prefix) no longer count
+        // towards the cursor position.
+        int dropped = digitsOnly(raw).length() - digits.length();
+
+        int cursor = et_mobile.getSelectionEnd();
+        if (cursor < 0 || cursor > raw.length()) {
+            cursor = raw.length();
+        }
+        int digitsBeforeCursor = Math.max(0, digitsOnly(raw.substring(0, cursor)).length() - dropped);
+
+        StringBuilder formatted = new StringBuilder();
+        int newCursor = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                formatted.append(' ');
+            }
+            formatted.append(digits.charAt(i));
+            if (i + 1 == digitsBeforeCursor) {
+                newCursor = formatted.length();
+            }
+        }
+
+        if (formatted.toString().equals(raw)) {
+            return;
+        }
+        s.replace(0, s.length(), formatted);
+        et_mobile.setSelection(Math.min(newCursor, s.length()));
+    }
+
+    /**
+     * 号码清理
+     * Keeps only the digits and drops a leading "86" or "0086" country prefix when exactly 11
+     * digits remain after it, so "+86 138-0000-0000" becomes "13800000000".
+     */
+    private String normalizeMobile(String input) {
+        String digits = digitsOnly(input);
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    private String digitsOnly(String input) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.tv_login_go})
@@ -159,15 +246,18 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // The server and the confirm screen get the plain 11 digits, never the grouped
+                // text shown in the field.
+                final String mobile = normalizeMobile(et_mobile.getText().toString());
                 JSONObject jsonObject = new JSONObject();
-                JSONUtil.putObject(jsonObject, "mobile", et_mobile.getText().toString());
+                JSONUtil.putObject(jsonObject, "mobile", mobile);
                 // The handler does not read the response body; once it runs, the confirm screen
-                // opens with the number as it is in the field at that moment.
+                // opens with the same number that was sent.
                 request("https://app.example/member-gate/no-auth/member/isRegister", jsonObject, new IHandleBase() {
                     @Override
                     public void handleResponse(ResponseBase responseBase) {
                         Intent intent = new Intent(mActivity, RegisterConfirmActivity.class);
-                        intent.putExtra("mobile", et_mobile.getText().toString());
+                        intent.putExtra("mobile", mobile);
                         // Request code 10 is not checked on return; onActivityResult acts on
                         // resultCode alone.
                         startActivityForResult(intent, 10);
